Sink and random steps can overlap. Each one returns to its caller straight away but goes on working for up to about 300 ms, and a second request inside that window starts scrolling and acting on the same screen in the middle of the first. The outcome then depends on timing.

Only one step should be in progress at a time. A request made meanwhile should wait, then run in full, opening checks included, once the current step ends. If several arrive, only the most recent needs to be kept. Requests made while nothing is in progress should behave as they do now.

A step here is not finished when its entry point returns. `scrollAndExecute` pre-fills text at once, posts a scroll attempt 100 ms later, and from inside that callback posts the run through the regulars with a delay of either 0 or 200 ms. So a step that gets as far as scrolling stays alive for roughly 100 ms when the scroll does nothing and roughly 300 ms when it succeeds. Nothing records that this is going on.

The cause of the overlap is that missing record. Each call makes its own `Handler` and its own pair of runnables, and neither entry point asks whether an earlier pair is still queued. The receiver that drives this class calls both `executeSinkRegulars` and `executeRandomRegulars`, and nothing in these methods obliges it to space the calls out.

Take a sink request at 0 ms and a random request at 50 ms, with no dialog or activation succeeding and both scrolls reporting success. At present the text is pre-filled at 0 and 50, the scrolls happen at 100 and 150, and the two passes through the regulars come at 300 and 350. The first pass therefore acts only 150 ms after the latest scroll, although the 200 ms wait exists precisely so that the views have settled. It also works on a screen the second step has already moved.

With the new behaviour the same two requests run one after the other. The sink step scrolls at 100 and acts at 300. The random request is held at 50, starts just after 300, scrolls at about 400 and acts at about 600. Each pass gets its full settling time after its own scroll, and no other step moves the screen in between.

There are several ways to resolve a collision. Cancelling the older step in favour of the newer one is tempting, but if requests keep arriving every 80 ms, each would cancel the one before it ahead of its 100 ms scroll and nothing would ever act. For something whose purpose is to keep exercising the screen, that is the worst result.

Dropping the newer request avoids that starvation but loses the caller's latest wish, even when it arrives a few milliseconds before the current step ends. A full queue loses nothing, yet it grows without limit when requests come faster than steps complete, and the app would keep acting long after the sender stopped. A single waiting slot that holds the latest request sits between these: the running step always completes, the latest request always gets its turn, and the backlog never exceeds one.

The cost of that choice is visible to callers and should be plain. With sink at 0, random at 50 and sink again at 80, all scrolling, the current code makes three passes, at 300, 350 and 380. The new code runs the first sink step, replaces the waiting random request with the later sink one, and makes two passes. Anyone who counts requests against actions will notice, and so will anyone who expects a dialog to be dealt with immediately while another step is still in progress.

What waits has to be the kind of step, not a half-prepared one. The opening checks for an activation or a dialog look at the screen as it is at that moment, and the step that was running may well have just opened a dialog. So the slot stores a small `Step` value, and when its turn comes the matching public entry point is called from the top. That also keeps the order of the opening checks in one place.

The flag is set inside `scrollAndExecute`, after the `Handler` has been created. A step that ends early because a dialog or activation was handled never reaches that point, so it leaves nothing marked as running. If the pre-fill throws, or the thread has no Looper and creating the `Handler` throws, the flag is likewise still false and the next request is not blocked by a step that never got going.

At the other end, `finishStep` runs after the regulars have had their pass. With an empty slot it just clears the flag. With a waiting step it posts the start instead of calling it directly, so messages already queued by whatever the last regular did get handled first. The flag stays true until that posted start runs, which means a request landing in the gap still replaces the waiting one and cannot overtake it or run alongside it.

I considered locking around the new fields and decided against it. Everything happens on the Looper thread that makes the request, which for a receiver is probably the main thread, and the callbacks return to that same thread. The existing code already needs a Looper there. Two different Looper threads calling in would now share unsynchronised state, so the comment on the field states the single-thread expectation.

I also looked at clearing the flag in a finally block. An exception thrown from a posted callback normally takes the process down, and the flag goes with it. Only an app that catches such failures and restarts the loop would be left with a stuck flag, and covering that would need handling in both callbacks. I leave it out and keep the sequence readable.

One `Handler` now serves a whole step, where the outer callback used to create a second one. Both would bind to the same Looper, so the timing is unaffected, and `finishStep` can post through it too. The two delays get names because together they define how long a step lasts, which now matters to more than one method. Their values stay at 100 and 200.

Tests should control the Looper clock. The first case is a lone request, which should scroll at 100 ms and act at 100 or 300 depending on the scroll. The second is a request made at 50 ms, which should cause no pre-fill, scroll or check until the first pass is over. The third is several requests during one step, where only the last survives. Finally, after a waiting step ends in its opening checks, a fresh request should start immediately, which proves that the flag is cleared before the waiting step begins.

@@ -4,6 +4,8 @@
  * before it; each stops on success. Otherwise scrollAndExecute pre-fills text, posts a scroll
  * attempt after 100 ms, then after 0 or 200 ms runs the list in order, skipping the excluded
  * class, until one returns true. The list stays empty until applyDefaultRegulars runs.
+ * One step is in progress at a time: a request made before the scheduled work of the previous one
+ * is done waits for it, then starts from its first try. Only the latest waiting request is kept.
  */
 package com.ctrip.ibu.test.regular;
 
@@ -22,7 +24,27 @@
      */
     private static volatile RegularManager regularManager;
 
+    private enum Step {
+        SINK,
+        RANDOM
+    }
+
+    private static final long SCROLL_DELAY = 100L;
+
+    private static final long SETTLE_DELAY = 200L;
+
     private List<IRegular> regulars = new ArrayList<>();
+
+    /**
+     * True from the moment a step schedules its scroll until its regulars have run. Steps are
+     * requested and run on one Looper thread, so this and waitingStep need no locking.
+     */
+    private boolean stepRunning;
+
+    /**
+     * The latest step requested while another was running, or null.
+     */
+    private Step waitingStep;
 
     private RegularManager() {
     }
@@ -54,6 +76,10 @@
 
     @SuppressLint("infer")
     public void executeSinkRegulars() {
+        if (waitForRunningStep(Step.SINK)) {
+            return;
+        }
+
         if (new IntermediateActivateRegular().executeRegular()) {
             return;
         }
@@ -69,6 +95,10 @@
     @SuppressLint("infer")
     public void executeRandomRegulars() {
 
+        if (waitForRunningStep(Step.RANDOM)) {
+            return;
+        }
+
         if (new DialogRegular().executeRegular()) {
             return;
         }
@@ -76,6 +106,20 @@
         // Excluding SinkRegular leaves CalendarRegular and RandomRegular from the default list.
         scrollAndExecute(SinkRegular.class);
 
+    }
+
+    /**
+     * Returns false when no step is running. Otherwise keeps the given step to start next, in
+     * place of any other that was waiting, and returns true.
+     */
+    private boolean waitForRunningStep(Step step) {
+        if (!stepRunning) {
+            return false;
+        }
+
+        waitingStep = step;
+
+        return true;
     }
 
     public List<IRegular> getRegulars() {
@@ -98,6 +142,35 @@
         }
     }
 
+    /**
+     * Ends the running step and starts the waiting one, if any. The start is posted so that
+     * messages queued by the last regular are handled first. stepRunning stays true until then, so
+     * a request made in between replaces the waiting step and does not overtake it.
+     */
+    private void finishStep(Handler handler) {
+        if (waitingStep == null) {
+            stepRunning = false;
+            return;
+        }
+
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Step step = waitingStep;
+
+                waitingStep = null;
+                stepRunning = false;
+
+                // Starting from the entry point repeats the first tries on the current screen.
+                if (step == Step.SINK) {
+                    executeSinkRegulars();
+                } else {
+                    executeRandomRegulars();
+                }
+            }
+        });
+    }
+
     private void scrollAndExecute(final Class... excludeClass) {
 
         PreInputRegular preInputRegular = new PreInputRegular();
@@ -106,7 +179,11 @@
 
         // new Handler() binds to the calling thread's Looper and throws without one, so this must
         // run on a Looper thread such as the main thread.
-        new Handler().postDelayed(new Runnable() {
+        final Handler handler = new Handler();
+
+        stepRunning = true;
+
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
 
@@ -117,18 +194,19 @@
                 if (scrollRegular) {
                     // After a successful scroll, the next step waits 200 ms so the regulars see
                     // the views after the smooth scroll has had time to run.
-                    delay = 200L;
+                    delay = SETTLE_DELAY;
                 }
 
-                new Handler().postDelayed(new Runnable() {
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         executeWithExcludeClass(excludeClass);
+                        finishStep(handler);
                     }
                 }, delay);
 
             }
-        }, 100L);
+        }, SCROLL_DELAY);
 
     }
 
